Looking up an item by position checks the upper bound in one place and relies on a separate caller to screen out negative positions, with nested null checks around both. Make the lookup hold the whole rule, so that any position without an item, negative ones included, gives no item instead of an exception. Binding and click handling should read plainly and otherwise behave as they do now.

The rule for whether a position has an item is split in two. getItem compares items.size with the position and returns null past the end, but a negative position passes that comparison and goes straight to the list. getItemAt covers the gap with its own position < 0 test, and the comment on getItem has to explain that arrangement. Since getItem is protected, a subclass can call it without going through getItemAt and so miss half of the check. DataBindingAdapter extends this class; whether it calls getItem directly still has to be checked.

The standard library already has this rule as getOrNull, which returns null for any index outside the list. With items.getOrNull(position) in getItem, the sign test in getItemAt has nothing left to do, and that function can hand adapterPosition straight over. I could add a lower bound to the hand-written condition instead, but that only spells out what getOrNull says in one word. Keeping the guard in getItemAt as well would leave the same rule in two places. I also write the return type of getItem as TItem?, which is what the if/else infers today, so subclasses see the same type.

Take a list of 3 items. Position 3 gives null now, because 3 > 3 is false, and it gives null with getOrNull too. Position -1 is where they differ: 3 > -1 is true, so getItem(-1) evaluates items[-1] and throws an IndexOutOfBoundsException, whereas the new lookup returns null. Through getItemAt, an adapterPosition of -1 gives null both before and after. So the only difference a caller can notice is a negative position passed directly to getItem or to onBindViewHolder, where an exception becomes null or a skipped bind. RecyclerView should not bind a negative position, so in practice this probably matters only to subclasses.

The null checks around the lookup can be flattened with the same kind of idiom. In onBindViewHolder, getItem(position) ?: return leaves bind as the plain last step. In onItemClick, two early returns replace two nested ifs. I keep the callback test first, so that without a callback the holder's position is still never looked up. A null element stored in the list is still skipped in both places, because ?: treats it just as the != null test does. The comments that speak only of the end of the list, or of getItemAt filtering negatives, become false or too narrow and need rewording.

A test should use a small subclass that exposes getItem, with 3 items: positions 0 and 2 return their items, while 3 and -1 both return null. An empty list should return null for 0. For clicks, a holder whose adapterPosition is -1 must not trigger onItemSelected, a holder at a valid position must pass on exactly its item, and a null callback must make a click do nothing.

@@ -22,11 +22,10 @@
         ArrayList<TViewHolder>()
 
     override fun onBindViewHolder(holder: TViewHolder, position: Int) {
-        val item = getItem(position)
-        // getItem returns null past the end of the list. For example, with 3 items, position 3
-        // gives null and bind is skipped.
-        if (item != null)
-            bind(holder, item)
+        // getItem returns null for a position outside the list. For example, with 3 items, position
+        // 3 gives null and bind is skipped.
+        val item = getItem(position) ?: return
+        bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder {
@@ -46,26 +45,22 @@
     protected abstract fun bind(viewHolder: TViewHolder, item: TItem)
 
     fun getItemAt(viewHolder: RecyclerView.ViewHolder): TItem? {
-        val position = viewHolder.adapterPosition
         // adapterPosition is NO_POSITION (-1) while a holder is being removed or while a data
-        // change is waiting for layout, and then no item is returned.
-        return if (position < 0) null else getItem(position)
+        // change is waiting for layout, and getItem returns null for it.
+        return getItem(viewHolder.adapterPosition)
     }
 
     private fun onItemClick(viewHolder: TViewHolder, view: View) {
-        if (onItemSelected != null) {
-            val item = getItemAt(viewHolder)
-            if (item != null) {
-                onItemSelected.invoke(item)
-            }
-        }
+        val callback = onItemSelected ?: return
+        val item = getItemAt(viewHolder) ?: return
+        callback(item)
     }
 
     /**
-     * Only the upper bound is checked. getItemAt filters out negative positions before calling
-     * this.
+     * Returns the item at [position], or null if the list has none there, whether the position is
+     * negative or past the end.
      */
-    protected fun getItem(position: Int) = if (items.size > position) items[position] else null
+    protected fun getItem(position: Int): TItem? = items.getOrNull(position)
 
     override fun getItemCount(): Int {
         return items.size
